The header bar crashes or shows wrong text when the current device record is incomplete. Some device entries come without their inner device data. In that case the header throws while it is being inflated, and again when it is attached or when a status broadcast arrives. A device with no name is shown in offline and debug mode as the status prefix followed by the word "null". A status message handled after the device has been cleared also crashes.

The header should cope with all of these cases:
- With no usable device data it should keep its neutral look.
- A missing name should show the bare prefix.

The header works out the current device's state in four places: the constructor, the attach hook, `DeviceOffLineReceiver` and `DeviceUpdateStateReceiver`. Each of them checks only `device != null` before reading through `device.getDevice()`. The constructor and the offline receiver read the id for the telnet preference, and three of the four start the firmware check with model, hardware version and software version. A `DeviceDisplay` whose inner record is null passes every one of those checks. It then fails on the first dereference.

`FrameService.getCurrentDevice` and the serialized "device" extra are the two sources of that object. Nothing in this class promises the record is filled in, so I treat an empty record as input the view must accept. The constructor is the worst place for this failure, because an exception there stops the activity's layout from being inflated at all.

The handler has a second weakness. Messages 101 to 104 are handled later, on the thread the view was built on, and they read the `device` field at that moment, not the device that was current when the message was posted. `DeviceUpdateStateReceiver` assigns the field straight from `getCurrentDevice`, which may be null. `DeviceOffLineReceiver` assigns it from an extra that may be missing. So a 101 or 103 posted a moment earlier can meet a null `device`. Cases 101, 103 and 104 test only `device.getDevice() != null` and throw. Case 102 tests `device != null` but then calls `device.getDevice().getDeviceName()` with no check on the record.

The third weakness is the name. Case 101 already treats a null or empty name as "leave the text alone". Cases 102 and 103 concatenate the offline or telnet prefix with `getDeviceName()` directly, so a null name turns into the four letters "null" on screen.

Here is an example. The device is offline, the telnet preference is false, and the name is null. Today the constructor posts 102, and the header shows the offline prefix followed by "null". After the change it shows the offline prefix alone, with the offline icon and black text. In a second example the device object exists but `getDevice()` returns null. Today the constructor throws at `getDeviceid()`. After the change no status message is posted, `isShowRedDot()` runs in place of the firmware check, and the name text keeps its layout default. That is exactly what happens today when there is no device at all.

I want one predicate that means "there is a device and it has its record". Every guard then asks the same question in the same words. A small private method reading the field gives that. I prefer it to repeating `device != null && device.getDevice() != null` in nine places, where one spot would sooner or later drift. A second small method returns the name or an empty string. Cases 102 and 103 use it, so the concatenation can never produce "null". It may only be called after the predicate holds, and its comment says so.

I consider an alternative: carry the device snapshot in `msg.obj` and have the handler use that instead of the field. That would also close the race. But the handler and the receivers deliberately share the field as the view's notion of "current device", and `flag` is read the same way. Re-checking the field when the message is handled keeps that model. It also means a stale message is dropped rather than used to paint an outdated device, which is the better outcome anyway.

In the handler, all four device cases switch to the predicate. For case 104 that changes nothing visible when a record exists. It only removes the crash when `device` is null. Case 104 passes the name to `setText` unchanged, since a null there already shows as empty text. Case 101 keeps its own empty-name check as it stands, because its behaviour of leaving the text unchanged is intended and documented.

Upstream of the handler, the constructor's status block, the constructor's firmware check, `onAttachedToWindow` and both receivers use the predicate. Where a device exists but lacks its record, the firmware branches fall through to `isShowRedDot()`, as they do today for a missing device. The red dot then depends only on the stored new-message flag and on any URL kept from an earlier successful check. `DeviceOffLineReceiver` still replaces the field with whatever the extra holds. It simply posts nothing when that device has no record, so the header keeps its previous styling until a usable device arrives.

Several comments become inaccurate and need updating. The constructor comment says nothing is posted "with no current device". The firmware comment speaks of "a known device". The case 101 comment says the senders check non-null, which is now no longer the reason the handler is safe. The javadoc of each receiver describes only the missing-device case. Each of these is reworded to name the missing record as well.

What callers see does not change for complete devices. `setFlag`, `setCallBack`, `setProCode` and `registerReceiverTopView` keep their signatures and behaviour. `MainActivity` calling `registerReceiverTopView` before attach still registers once, thanks to the existing null checks on the receivers. The click handlers are untouched. The play-disc handler looks up play info by id and never reads the record. The device-list handler does not read `device`.

A test should pin down these cases:
- Constructing the view with a current device whose record is null must not throw, and must leave the status icon and name text at their layout defaults.
- Delivering an offline broadcast for a device with a null name must set the text to the offline prefix alone.
- Posting 101 and then firing the update-state broadcast so the field becomes null, before the looper runs, must leave the header unchanged rather than crash.
- A complete, online device with a normal name must still produce the online prefix plus the name in black.

@@ -173,11 +173,11 @@
 
 		offlineImg = (ImageView) findViewById(R.id.offline_img);
 		// The initial status is posted as a message rather than applied here: 101 for online, 103
-		// for offline with the telnet flag, 102 for plain offline. With no current device, nothing
-		// is posted and the name text keeps its layout default.
+		// for offline with the telnet flag, 102 for plain offline. With no current device, or one
+		// without its record, nothing is posted and the name text keeps its layout default.
 		device=FrameService.getCurrentDevice(SharePreferenceDataUtil
 					.getSharedStringData(cxt, "devid"),true);
-		if (device != null) {
+		if (hasDeviceRecord()) {
 			isTelnet=SharePreferenceDataUtil.getSharedBooleanData(cxt, device
 					.getDevice().getDeviceid() + "telnet");
 			if (device.isOffLine()) {
@@ -197,9 +197,9 @@
 			}
 		}
 		firmwareRedDot=(ImageView) findViewById(R.id.firmware_red_dot);
-		// A known device triggers a firmware check; without one, the red dot depends only on the
-		// stored new-message flag, because hardUpdateUrl is still empty.
-		if (device != null) {
+		// A known device with its record triggers a firmware check; without one, the red dot
+		// depends only on the stored new-message flag, because hardUpdateUrl is still empty.
+		if (hasDeviceRecord()) {
 			sendDeviceVersionReq(device.getDevice().getModel(), device.getDevice()
 					.getHwvers(),device.getDevice().getSoftvers());
 		} else {
@@ -233,11 +233,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Online state. The senders post 101 and 103 only after checking that device is
-			// non-null. A null or empty device name leaves the text unchanged, but its colour is
-			// still set.
+			// Online state. The device is checked again here, because a receiver may replace it
+			// with null, or with a device lacking its record, after the message was posted. A null
+			// or empty device name leaves the text unchanged, but its colour is still set.
 			case 101:
-				if (device.getDevice() != null) {
+				if (hasDeviceRecord()) {
 					//当前设备在线
 					if(flag == 105){
 						deviceLly.setBackgroundResource(R.drawable.top_pull_up_style);
@@ -267,9 +267,10 @@
 							R.color.black));
 				}
 				break;
-			// Offline state: the offline icon, plus the offline prefix before the name.
+			// Offline state: the offline icon, plus the offline prefix before the name. A missing
+			// name leaves the prefix alone instead of following it with "null".
 			case 102:
-				if (device != null) {
+				if (hasDeviceRecord()) {
 					if(flag == 105){
 						deviceLly.setBackgroundResource(R.drawable.top_pull_up_style);
 					}else{
@@ -281,14 +282,15 @@
 							.setBackgroundResource(R.drawable.pull_down_offline);
 					devNameTxt.setText(cxt.getResources().getString(
 							R.string.offline_txt)
-							+ device.getDevice().getDeviceName());
+							+ getDeviceNameOrEmpty());
 					devNameTxt.setTextColor(cxt.getResources().getColor(
 							R.color.black));
 				}
 				break;
 			// Debug mode, selected when the device is offline and its telnet preference is true.
+			// As in 102, a missing name shows the prefix alone.
 			case 103:
-				if (device.getDevice() != null) {
+				if (hasDeviceRecord()) {
 					//当前设备在调试模式
 					if(flag == 105){
 						deviceLly.setBackgroundResource(R.drawable.top_pull_up_style);
@@ -300,7 +302,7 @@
 							.setBackgroundResource(R.drawable.pull_down_telnet);
 					devNameTxt.setText(cxt.getResources().getString(
 							R.string.telnet_txt)
-							+ device.getDevice().getDeviceName());
+							+ getDeviceNameOrEmpty());
 					devNameTxt.setTextColor(cxt.getResources().getColor(
 							R.color.black));
 				}
@@ -308,7 +310,7 @@
 
 			// Hides the status icon and shows the plain name in grey.
 			case 104:
-				if (device.getDevice() != null) {
+				if (hasDeviceRecord()) {
 					if(flag == 105){
 						deviceLly.setBackgroundResource(R.drawable.top_pull_up_style);
 					}else{
@@ -339,6 +341,24 @@
 	};
 
 	/**
+	 * True only when the current device and its inner record are both present. The status
+	 * messages, the telnet lookup and the firmware check all read the record, so each of them is
+	 * skipped without it.
+	 */
+	private boolean hasDeviceRecord() {
+		return device != null && device.getDevice() != null;
+	}
+
+	/**
+	 * The current device's name, or an empty string when the record has no name, so a status
+	 * prefix is never followed by the text "null". Call only after hasDeviceRecord().
+	 */
+	private String getDeviceNameOrEmpty() {
+		String name = device.getDevice().getDeviceName();
+		return name == null ? "" : name;
+	}
+
+	/**
 	 * Refreshes the red dot first. The null checks keep repeated calls from registering a receiver
 	 * twice, and unregistering sets the fields back to null, so the next attach registers them
 	 * again.
@@ -381,7 +401,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		this.registerReceiverTopView();
-		if (device != null) {
+		if (hasDeviceRecord()) {
 			sendDeviceVersionReq(device.getDevice().getModel(), device.getDevice()
 					.getHwvers(),device.getDevice().getSoftvers());
 		} else {
@@ -423,14 +443,15 @@
 
 	/**
 	 * Replaces the shared device with the serialized "device" extra and maps its offLine field and
-	 * telnet preference to message 101, 102 or 103. An intent without the extra is ignored.
+	 * telnet preference to message 101, 102 or 103. An intent without the extra, or whose device
+	 * lacks its record, posts nothing and leaves the header as it is.
 	 */
 	private class DeviceOffLineReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			device = (DeviceDisplay) intent
 					.getSerializableExtra("device");
-			if (device != null) {
+			if (hasDeviceRecord()) {
 				isTelnet = SharePreferenceDataUtil.getSharedBooleanData(context,
 						device.getDevice().getDeviceid()+"telnet");
 				Message msg=new Message(); 
@@ -449,15 +470,15 @@
 	}
 	
 	/**
-	 * Reloads the current device and repeats the firmware check; with no device, only the stored
-	 * new-message flag is re-evaluated.
+	 * Reloads the current device and repeats the firmware check; with no device, or one without
+	 * its record, only the stored new-message flag is re-evaluated.
 	 */
 	private class DeviceUpdateStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			device=FrameService.getCurrentDevice(SharePreferenceDataUtil
 					.getSharedStringData(cxt, "devid"),true);
-			if (device != null) {
+			if (hasDeviceRecord()) {
 				sendDeviceVersionReq(device.getDevice().getModel(), device.getDevice()
 						.getHwvers(),device.getDevice().getSoftvers());
 			} else {
